When MeUserAdapter reads a saved record, an object with no me key at all gives the same result as one where me is null. A missing __typename or id is rejected, so an incomplete response or fixture goes unnoticed only for me. Callers who care should be able to opt into a stricter reading, available as MeUserAdapter.RequiringMe, that rejects a record without the me key with the same kind of missing-field error, while still accepting an explicit null. Writing through it should match MeUserAdapter, and code that uses MeUserAdapter directly must see no change.

The reader collects three direct fields into local variables that all start as null. For __typename and id that works as a presence check, because null is never a valid final value: the construction of the record falls through to missingField when either is still null. For me it does not work, because me is legitimately nullable and is passed on exactly as it stands. The variable holds null both when the server sent null and when the key never appeared, and nothing later can tell the two apart.

Take an object with __typename "Record", an id of 7d9f0c1e-52a4-4b7e-9c55-0a1b2c3d4e5f, no me key, and whatever else the two fragments need. Today the loop never reaches the branch for index 1, me stays null, and the result is a record with me = null. The same object with an explicit "me": null does reach that branch, the nullable adapter yields null, and the result is equal to the first. Drop id instead and the read fails through missingField with "id". So the adapter is strict about two of its three direct fields and silent about the third.

I don't want to make the default strict. SaveRecordsDataAdapter reads the list through MeUserAdapter.obj(true).list(), and a response that passes there today would begin to fail for the whole list. Whether the server ever leaves the key out still has to be checked, and until it is, strictness belongs to whoever asks for it. An opt-in adapter gives that choice while the existing one keeps its results and its errors.

The shape follows from MeUserAdapter being an object rather than a class: there is no constructor to hang a flag on, and turning it into a class would break callers that use the bare name as an adapter. A nested object, RequiringMe, is an Adapter of the same record type, so it takes the same obj(true).list() chain. Both adapters share one private readRecord with a requireMe argument, which avoids a second copy of the loop and of the rewind sequence. For writing, RequiringMe hands over to MeUserAdapter.toJson, so the two cannot drift apart in what they emit.

Presence needs its own variable. Testing me for null at the end would reject the explicit null, which is a valid answer, so meSeen starts false and is set in the branch for index 1 after the value has been read. If the nested adapter throws on a malformed me, that error leaves the function as it does now and the flag never matters. If the key somehow occurs twice, the last value wins as before and the flag simply stays true.

The check itself sits in the constructor arguments, between those for __typename and id. Kotlin evaluates them in the order written, so an object lacking all three fields still complains about __typename first, and strict reading then reports me before id. It also stays behind the fragment parsing, which means a failure inside RecordFieldsAdapter or EntryAdapter still surfaces first in both modes. The comment above the return describes that order and speaks only of null checks for __typename and id, so it has to cover me and say when its absence counts.

With the new lines, the first example read through MeUserAdapter passes requireMe = false, so me = null comes back as today. Through RequiringMe the flag is true and meSeen is still false, so missingField is called with "me". The explicit null sets meSeen and gives a record with me = null through either adapter.

Tests should pin down four readings: key absent and key null, each through both adapters, with only the absent key under RequiringMe failing and the failure naming me. A populated me should yield equal records from both. One more case should drop both me and id and expect the strict adapter to complain about me. Finally, writing one record through each adapter should produce identical JSON, which guards the delegation.

@@ -26,15 +26,28 @@
     val RESPONSE_NAMES = listOf("__typename", "me", "id")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveRecordsMutation.SaveRecord {
+        return readRecord(reader, customScalarAdapters, requireMe = false)
+    }
+
+    private fun readRecord(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            requireMe: Boolean
+    ): SaveRecordsMutation.SaveRecord {
         var typename: String? = null
         var me: SaveRecordsMutation.Me? = null
+        // null is a valid value for me, so the presence of its key is tracked separately.
+        var meSeen = false
         var id: UUID? = null
         // The labelled loop exits on any index outside 0..2, which selectName returns once no
         // listed key remains.
         loop@ while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> me = TypedRefAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                1 -> {
+                    me = TypedRefAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    meSeen = true
+                }
                 2 -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -46,11 +59,11 @@
         // stopped; without the rewind, EntryAdapter would begin mid-object.
         reader.rewind()
         val entryRecord = EntryAdapter.fromJson(reader, customScalarAdapters)
-        // The fragments are parsed before these null checks, so an error inside a fragment
-        // surfaces before a missing __typename or id.
+        // The fragments are parsed before these checks, so an error inside a fragment surfaces
+        // before a missing __typename, me or id. A missing me counts only when requireMe is set.
         return SaveRecordsMutation.SaveRecord(
                 __typename = typename ?: missingField(reader, "__typename"),
-                me = me,
+                me = if (requireMe && !meSeen) missingField(reader, "me") else me,
                 id = id ?: missingField(reader, "id"),
                 recordFields = recordRecord,
                 buddiesRecordFields = entryRecord
@@ -72,4 +85,16 @@
         RecordFieldsAdapter.toJson(writer, customScalarAdapters, value.recordFields)
         EntryAdapter.toJson(writer, customScalarAdapters, value.buddiesRecordFields)
     }
+
+    // Reads the same record as MeUserAdapter but rejects an object that has no me key. An explicit
+    // null is still accepted. Writing is identical to MeUserAdapter.
+    object RequiringMe : Adapter<SaveRecordsMutation.SaveRecord> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveRecordsMutation.SaveRecord {
+            return readRecord(reader, customScalarAdapters, requireMe = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveRecordsMutation.SaveRecord) {
+            MeUserAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
